The cleanable-size estimate can only be read as preformatted gigabyte text. It is summed in a float, so byte totals are rounded as they add up. It can also come out as "NaN": when the reduce-score window is configured as zero and no full minute has passed since the last clean progress, the weight divides zero by zero. The memory estimate also ignores the context it is given and uses the global scan context for the weight. The estimate should be an exact byte count that other code can read, the text should come from that count, and the estimate should always be a real number.

Today `getCacheSizeText` does everything itself. It checks the feature gate and loads the "clean_cache" entry. It repeats the age check that `isCacheValid` already performs, using the same `getIntervalCacheGarbage() * 60 * 60 * 1000L` duration. It then sums the item sizes into a `float sum` and formats `sum / 1000000000.0` with two decimals. The only result anyone gets is a string, and the empty string stands for "disabled, missing or expired". Code that wants to compare the estimate against a threshold, or show it in another unit, would have to parse that text back.

The float accumulator is the weaker part. A float holds integers exactly only up to 16,777,216, and byte counts are normally in the hundreds of millions or billions. Each addition can therefore round. At two decimals of a gigabyte this is rarely visible in the text. A numeric value, though, should be the exact total, and summing in a `long` gives that at no cost.

The "NaN" case comes from `getReduceWeight`. It computes `scantime` in minutes since the last clean progress and `cleansizetime` as the configured hours times 60. It returns 1.0 only when `scantime > cleansizetime || scantime < 0`. Suppose the configuration gives 0, so `cleansizetime` is 0, and the last clean progress was less than a minute ago, so `scantime` is 0. Neither condition holds. The code reaches `Math.pow(0 * 1.0 / 0, 3)`, which is `Math.pow(NaN, 3)`, which is NaN. `estimateReduceLength` multiplies by it, the type-5 item adds NaN to the sum, and `String.format("%.2f", NaN)` produces "NaN" on screen.

With the same zero window and one minute or more elapsed, the current code already returns 1.0, because `scantime > cleansizetime` holds. Treating a window of zero or less as "no reduction" is therefore the natural reading of the existing code. I add `cleansizetime <= 0` to the early return, so only the 0/0 case changes. For a negative window the result was already 1.0 in every branch, and it stays 1.0.

`estimateReduceLength(Context context)` reads used memory from its argument but computes the weight from `ScanContext.context`. Its own comment says as much. For `getCacheSizeText` the two are the same object, because it passes `ScanContext.context` in. Any other caller that passes its own context while the scan context is still null, however, would hand null to `CleanSettings.getLastCleanProgressTime`, which probably fails. The weight should come from the argument like everything else in the method. I also correct the comment that describes the old split.

For the structure, I move the age check into one private helper, `isWithinLiveDuration`, which keeps the exact duration expression and the strict `<` comparison. `isCacheValid` keeps its own logging and its `CacheStore.remove("clean_cache")` on expiry. The size path does not remove anything, as today, so the stored cache is touched exactly as before. I considered having both methods share a loader that also removes expired entries. That would make merely reading the size delete data, which nothing asks for, so I keep removal where it is.

The new public numeric entry point is `getCacheSizeBytes()`. It returns the total in bytes, or -1 when the feature is off or the cache is missing or expired. A sentinel keeps the distinction that the empty string carries today. A fresh cache with no items gives 0, and the text shows "0.00", exactly as the current loop does. `getCacheSizeText` becomes a thin formatter: on a negative count it returns "", otherwise it formats `bytes / 1000000000.0` with "%.2f" as before.

The per-item rule moves into `getItemSize`. A type-5 item with a non-null `ScanContext.context` contributes `Math.round(estimateReduceLength(ctx))`. Any other item, or a type-5 item without a context, contributes its stored size cast to `long`. That matches the existing fallback. I do not clamp negative stored sizes, because the current loop adds them unchanged.

An example with both paths: suppose the window is 2 hours (120 minutes), 60 minutes have elapsed, used memory is 3,000,000,000 bytes and the percent is 20. The weight is 0.125, `lMemLen` is 600,000,000, and the type-5 estimate is 75,000,000. Add a second item of 1,425,000,000 bytes. The current code gives roughly 1,500,000,000 in float and "1.50". The new code gives exactly 1,500,000,000 from `getCacheSizeBytes` and the same "1.50".

A second example: the configured window is 0, `scantime` is 0, and the other values are unchanged. Today the weight is NaN and the text reads "NaN". Afterwards the weight is 1.0, the type-5 estimate is 600,000,000, the total is 2,025,000,000 and the text reads "2.03".

Callers keep their contracts. `isCacheValid` returns the same values under the same conditions and logs the same messages, so the visibility check in the main score view behaves as before. `needBackScan`, `isInCoolingPeriod` and `isFeatureEnabled` are untouched. `getCacheSizeText` still returns "" in the same three cases.

The header comment mentions `getCacheSizeText` summing sizes in gigabytes. I update it so the byte total belongs to `getCacheSizeBytes` and the text is its gigabyte rendering. The `config` locals in the two cache methods disappear because the helper reads the configuration itself, and `CleanGarbageConfig` stays imported because the helper and the other gates still use it.

A test should pin down four things. First, `getReduceWeight` returns 1.0, not NaN, for a zero window at zero elapsed minutes. Second, the weight for 120 and 60 stays 0.125. Third, `getCacheSizeBytes` returns -1 for a missing or expired entry and 0 for an empty fresh one. Fourth, the text for a 1,500,000,000-byte total remains "1.50", and a type-5 item without a scan context falls back to its stored size.

@@ -1,8 +1,9 @@
 /*
  * Decides cache validity, cooling and background-scan timing from stored timestamps and remote
  * config, and estimates how much can be cleaned. Scan results under "clean_cache" count as valid
- * for getIntervalCacheGarbage hours, and getCacheSizeText sums their sizes in gigabytes. Items of
- * type 5 are replaced by a memory estimate that grows with the time since the last clean progress.
+ * for getIntervalCacheGarbage hours; getCacheSizeBytes sums their sizes in bytes and
+ * getCacheSizeText shows that total in gigabytes. Items of type 5 are replaced by a memory
+ * estimate that grows with the time since the last clean progress.
  * Each gate first checks isFeatureEnabled.
  */
 package lorrilin;
@@ -41,10 +42,7 @@
             Logger.log("zzzScore cacheValid -> the cacheData1 is null");
             return false;
         }
-        CleanGarbageConfig config = CleanGarbageConfig.getInstance();
-        // Hours become milliseconds: an interval of 2 gives 7,200,000 ms.
-        long liveDuration = config.getIntervalCacheGarbage() * 60 * 60 * 1000L;
-        if (System.currentTimeMillis() - cacheData1.getTime() < liveDuration) {
+        if (isWithinLiveDuration(cacheData1)) {
             Logger.log("zzzScore cacheValid -> true");
             return true;
         }
@@ -58,44 +56,56 @@
      */
     public static String getCacheSizeText() {
         // Returns an empty string when the feature is disabled or the cache is missing or expired.
-        if (!isFeatureEnabled()) {
+        long bytes = getCacheSizeBytes();
+        if (bytes < 0) {
             return "";
         }
+        // Decimal gigabytes with two decimals: a total of 1,500,000,000 bytes gives "1.50".
+        return String.format("%.2f", bytes / 1000000000.0);
+    }
+
+    /**
+     * Total cleanable size of the cached scan in bytes, or -1 when the feature is disabled or the
+     * cache is missing or expired. An empty but fresh cache gives 0. The sum is kept in a long so
+     * large byte counts are not rounded while they accumulate.
+     */
+    public static long getCacheSizeBytes() {
+        if (!isFeatureEnabled()) {
+            return -1L;
+        }
         CacheStore.Entry cacheData1 = CacheStore.load("clean_cache");
-        if (cacheData1 == null) {
-            return "";
+        if (cacheData1 == null || !isWithinLiveDuration(cacheData1)) {
+            return -1L;
         }
-        CleanGarbageConfig config = CleanGarbageConfig.getInstance();
-        long liveDuration = config.getIntervalCacheGarbage() * 60 * 60 * 1000L;
-        if (System.currentTimeMillis() - cacheData1.getTime() < liveDuration) {
-            float sum = 0;
-            for (CacheItem cacheItem : cacheData1.getItems().values()) {
-                // 类型为5的项按内存估算大小
-                if (5 == cacheItem.getType()) {
-                    // Without a scan context, a type-5 item falls back to its stored size.
-                    Context ctx = ScanContext.context;
-                    if (ctx != null) {
-                        sum = (float) (sum + estimateReduceLength(ctx));
-                        continue;
-                    }
-                }
-                sum += (float) cacheItem.getSize();
+        long sum = 0L;
+        for (CacheItem cacheItem : cacheData1.getItems().values()) {
+            sum += getItemSize(cacheItem);
+        }
+        return sum;
+    }
+
+    private static long getItemSize(CacheItem cacheItem) {
+        // 类型为5的项按内存估算大小
+        if (5 == cacheItem.getType()) {
+            // Without a scan context, a type-5 item falls back to its stored size.
+            Context ctx = ScanContext.context;
+            if (ctx != null) {
+                return Math.round(estimateReduceLength(ctx));
             }
-            // Decimal gigabytes with two decimals: a sum of 1,500,000,000 bytes gives "1.50".
-            return String.format("%.2f", sum / 1000000000.0);
         }
-        return "";
+        return (long) cacheItem.getSize();
     }
 
     public static double getReduceWeight(Context context) {
         // Minutes since the last clean progress, compared with the configured hours converted to
-        // minutes. Past the window, or negative after a clock change, the weight is 1.0; inside it
-        // the weight rises as a cube. With a 2-hour setting (120 min) and 60 min elapsed, the
-        // weight is 0.5³ = 0.125.
+        // minutes. With no window configured (zero or less), past the window, or negative after a
+        // clock change, the weight is 1.0; inside it the weight rises as a cube. With a 2-hour
+        // setting (120 min) and 60 min elapsed, the weight is 0.5³ = 0.125. The window check keeps
+        // 0 elapsed minutes against a zero window from producing 0/0, a NaN weight.
         long scantime = (System.currentTimeMillis() - CleanSettings.getLastCleanProgressTime(context)) / (1000 * 60);
         long cleansizetime = CleanHomeConfig.getInstance().getMainCleanSizeReduceScore() * 60L;
         Logger.logFormat("zzzScore getReduceWeight -> scanTime %d CleanSizeReduceTime %d", scantime, cleansizetime);
-        if (scantime > cleansizetime || scantime < 0) {
+        if (cleansizetime <= 0 || scantime > cleansizetime || scantime < 0) {
             return 1.0;
         }
         return Math.pow(scantime * 1.0 / cleansizetime, 3);
@@ -127,9 +137,8 @@
     }
 
     public static double estimateReduceLength(Context context) {
-        // The weight always uses ScanContext.context, while used memory comes from the context
-        // argument.
-        double reduceWeight = getReduceWeight(ScanContext.context);
+        // The weight and the used memory both come from the context argument.
+        double reduceWeight = getReduceWeight(context);
         int nCleanPercent = CleanHomeConfig.getInstance().getMemoryGarbageSize();
         // Used memory times the configured percent: 3,000,000,000 bytes at 20 gives 600,000,000;
         // with a weight of 0.125 the estimate is 75,000,000.
@@ -173,4 +182,14 @@
         Logger.log("zzzScan needBackScan inInterval is " + inInterval);
         return !inInterval;
     }
+
+    /**
+     * Whether the entry is younger than the configured cache interval. Hours become milliseconds:
+     * an interval of 2 gives 7,200,000 ms.
+     */
+    private static boolean isWithinLiveDuration(CacheStore.Entry entry) {
+        CleanGarbageConfig config = CleanGarbageConfig.getInstance();
+        long liveDuration = config.getIntervalCacheGarbage() * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - entry.getTime() < liveDuration;
+    }
 }
